Every time the consent popup results are written out, every storage key ever parsed by the updater is written again. The string values are written again too, even when they are the same as what the updater already stored. Each of these writes goes through the storage interface and probably commits preferences, so a flow that parses or builds more than once does work that grows with each call. Writes should happen only for values that changed since the updater last stored them, and parsing each item's storage key should avoid needless repeated lookups. What ends up stored must stay the same.

Right now buildPreferencesIfRequired walks consentsByCustomKey and calls setBoolForKey for every entry. The field comment already admits the map is never cleared, so entries from earlier parse calls are written again. The consent string and the full consents list are handled the same way: whenever the field is non-null, it goes to the storage interface. Nothing remembers what was handed over before, so repeating a build repeats every write.

That is the cost I want to cut. Each setBoolForKey, setConsentString and setConsentsListIncludingNonIAB call probably ends in a preferences write. A popup flow that parses results more than once, or calls the build step more than once, pays for every key it has ever seen each time. The number of writes per build therefore grows with the number of parse calls, not with the number of real changes.

One fix the code itself invites is clearing consentsByCustomKey after a successful write. I decided against it. In non-CMP mode the build step returns null and writes nothing, and the pending entries have to survive until a later build in CMP mode. Clearing also throws away information that a later parse may need to compare against. Instead I keep what was written. I add a second map, writtenConsentsByCustomKey, plus two string fields, writtenConsentString and writtenConsentsAndVendorsIncludingNonIAB. A key or string is written only when its current value differs from the one this updater last passed to the storage interface.

The record is updated only after the storage call returns. If a setter throws, the value is not marked as written, and the next build tries again. The non-CMP early return comes before all of this, so the written-values record stays untouched in that mode, and a later build in CMP mode still writes everything pending.

The entry values are never null. They come from getBoolean, which returns a primitive that is autoboxed. That makes value.equals(writtenConsentsByCustomKey.get(key)) safe, and a key that was never written compares against null and is therefore written. The string comparisons run after the existing null checks, so a null field is still skipped and leaves the stored value alone, as the comment in the build method says. I extend that comment to say that an unchanged value is skipped as well.

An example with this input: purposes [{"storage_key":"a","consent":true}], vendors [{"storage_key":"b","consent":false}], and a consent string "X". The first build writes "X", then a=true and b=false, then the serialized list, which is four storage calls today and under the new lines. Next, a second parse has empty purposes and vendors [{"storage_key":"b","consent":true}], and a second build follows. Today that build writes "X", a=true, b=true and the new list text, again four calls. With the new lines it writes only b=true and the list, whose text changed, so two calls. If the build is repeated with no new parse, today it makes four calls and the new lines make none.

There is one trade-off a caller could notice. If some other component overwrites one of these keys between two builds of the same updater, the second build no longer puts the updater's value back, because that value has not changed from the updater's point of view. Instances come from initialize and probably live only as long as one popup result, so I think this is acceptable. The task says so plainly, and the class header comment now describes the build step as writing only values that differ from what it wrote last.

On the parse side, each item is checked with has("storage_key") and then read again with getString. That is two lookups per item, in two loops that are copies of each other. I fold both loops into one private helper, putConsentsByCustomKey, which reads the key once with optString(name, null) and skips the item when the result is null. On Android's org.json, optString with a fallback returns the fallback only when the name is missing. A present value is coerced to a string exactly as getString does, including a JSON null, which both turn into the text "null". So the set of items skipped and the keys stored do not change. I also read the array length once per pass.

The helper declares JSONException, so a keyed item without a boolean consent still throws out of the purposes pass and skips the vendors pass. The entries put before the throw stay in the map, which matches the current behavior and the comment describing it. The helper runs over purposes first and vendors second, so the rule that a key in both ends with the vendor value still holds. I merge the two existing comments above the calls so neither becomes stale. consentsAndVendorsIncludingNonIAB is still assigned before the arrays are read, and the stored JSON text is produced the same way, so the saved format does not move.

Nothing public changes. The method names, signatures and return values of initialize, buildPreferencesIfRequired, parseJSONPreferences, setConsentString and updateSPTConsent stay the same, including the null returned outside CMP mode. The new fields and the helper are private.

A test should cover several cases against a recording storage interface in CMP mode. A build repeated with no new input makes no second round of calls. A key whose value flips between parses is written again while an unchanged key is not. A changed consent string or list text is written, and an identical one is not. A setter that throws leaves the value to be written on the next build. A build in non-CMP mode followed by one in CMP mode still writes everything. On the parse side, tests should pin down that items without storage_key are skipped, that a vendor value overrides a purpose value for the same key, and that a missing consent on a keyed purpose keeps earlier purpose entries while skipping all vendors.

@@ -1,7 +1,8 @@
 /*
  * Collects a consent popup's results and writes them to the storage interface. After initialize,
  * setConsentString and parseJSONPreferences only fill fields. buildPreferencesIfRequired then
- * writes those fields, and only in CMP mode. updateSPTConsent sets the data store's SPT consent
+ * writes those fields that differ from what it wrote last, and only in CMP mode.
+ * updateSPTConsent sets the data store's SPT consent
  * flag from the rule manager.
  */
 package com.lorveria;
@@ -25,15 +26,25 @@
 
     /**
      * Maps each storage key to its consent flag, gathered from both purposes and vendors. It is
-     * never cleared, so entries from earlier parse calls are written again.
+     * never cleared, so entries from earlier parse calls stay here, but only those whose value
+     * differs from what this updater last wrote reach the storage interface again.
      */
     private Map<String, Boolean> consentsByCustomKey = new HashMap<>();
+
+    /**
+     * Flags this updater has already handed to the storage interface, keyed as above. Used to
+     * skip writes that would store the same flag again.
+     */
+    private Map<String, Boolean> writtenConsentsByCustomKey = new HashMap<>();
 
     private SPTCMPDataStore dataStore;
     private SPTCmpStorageInterface cmpStorageInterface;
 
     private String consentString;
     private String consentsAndVendorsIncludingNonIAB;
+
+    private String writtenConsentString;
+    private String writtenConsentsAndVendorsIncludingNonIAB;
 
     private SPTCmpFromPopupPreferencesUpdater(SPTCmpStorageInterface cmpStorageInterface, SPTCMPDataStore dataStore) {
         this.cmpStorageInterface = cmpStorageInterface;
@@ -59,17 +70,26 @@
         }
 
         // A null field means no value was supplied or parsing failed early; it is skipped, so this
-        // call leaves the stored value alone.
-        if (null != consentString) {
+        // call leaves the stored value alone. A value equal to the one this updater wrote last is
+        // skipped as well, since writing it again would change nothing.
+        if (null != consentString && !consentString.equals(writtenConsentString)) {
             cmpStorageInterface.setConsentString(consentString, context);
+            writtenConsentString = consentString;
         }
 
         for (Map.Entry<String, Boolean> entry : consentsByCustomKey.entrySet()) {
-            cmpStorageInterface.setBoolForKey(entry.getValue(), entry.getKey(), context);
+            Boolean value = entry.getValue();
+            if (value.equals(writtenConsentsByCustomKey.get(entry.getKey()))) {
+                continue;
+            }
+            cmpStorageInterface.setBoolForKey(value, entry.getKey(), context);
+            writtenConsentsByCustomKey.put(entry.getKey(), value);
         }
 
-        if (null != consentsAndVendorsIncludingNonIAB) {
+        if (null != consentsAndVendorsIncludingNonIAB
+                && !consentsAndVendorsIncludingNonIAB.equals(writtenConsentsAndVendorsIncludingNonIAB)) {
             cmpStorageInterface.setConsentsListIncludingNonIAB(consentsAndVendorsIncludingNonIAB, context);
+            writtenConsentsAndVendorsIncludingNonIAB = consentsAndVendorsIncludingNonIAB;
         }
 
         return this;
@@ -92,30 +112,34 @@
             JSONArray vendors = jsonObject.getJSONArray(VENDORS_KEY);
 
             // Items without storage_key are skipped. A keyed item lacking a boolean consent
-            // throws, which ends both loops and keeps the entries put so far.
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject item = list.getJSONObject(i);
-                if (item.has("storage_key")) {
-                    String key = item.getString("storage_key");
-                    consentsByCustomKey.put(key, item.getBoolean("consent"));
-                }
-            }
-
-            // Vendors run after purposes, so a key in both ends with the vendor value: purposes
-            // a=true then vendors a=false leaves a=false.
-            for (int i = 0; i < vendors.length(); ++i) {
-                JSONObject item = vendors.getJSONObject(i);
-                if (item.has("storage_key")) {
-                    String key = item.getString("storage_key");
-                    consentsByCustomKey.put(key, item.getBoolean("consent"));
-                }
-            }
+            // throws, which ends both passes and keeps the entries put so far. Vendors run after
+            // purposes, so a key in both ends with the vendor value: purposes a=true then vendors
+            // a=false leaves a=false.
+            putConsentsByCustomKey(list);
+            putConsentsByCustomKey(vendors);
 
         } catch (JSONException err) {
             err.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Copies the consent flag of every item that carries a storage key into the map. The key is
+     * read with a single lookup, and an item with no storage key is skipped.
+     *
+     * @param items Purposes or vendors array
+     * @throws JSONException if a keyed item lacks a boolean consent
+     */
+    private void putConsentsByCustomKey(JSONArray items) throws JSONException {
+        for (int i = 0, count = items.length(); i < count; ++i) {
+            JSONObject item = items.getJSONObject(i);
+            String key = item.optString("storage_key", null);
+            if (null != key) {
+                consentsByCustomKey.put(key, item.getBoolean("consent"));
+            }
+        }
     }
 
     /**
